On the screen for choosing workers and giving them a settlement type, a successful reload of the worker list throws away everything the user has ticked. Because the list reloads on every resume, switching to another app for a moment means picking all the workers again.

Workers chosen before a reload should still be chosen afterwards, with member, group and select-all boxes agreeing with that choice. Anyone missing from the newly loaded list must drop out of the selection, so nothing is submitted for a worker the screen no longer lists.

When a load succeeds, the handler empties teamList and then selectedWorker, and only after that starts reading the result array. The comment above those calls says so plainly: any earlier choice is dropped and the user starts with nothing selected after each resume. For someone halfway through a long list, that is a lot of lost work for merely leaving the screen and coming back.

The parsing code further down shows that this was hardly the intention. For each team member it asks whether selectedWorker contains the id and, if so, sets isCheck; for each worker outside a team it does the same. Since selectedWorker has just been cleared and nothing in between refills it, neither condition can ever be true. The restoring logic is there, but it looks at a list that is always empty by the time it runs.

Take a user who has ticked workers 17 and 42, and a reload that returns 17 and 55 as workers without a team. Today selectedWorker becomes empty, both contains checks answer false, and both rows come back unticked. With the new behaviour the two ids are copied before the clear, 17 is found among the loaded workers, ticked and put back, 55 stays unticked, and 42 disappears because no group holds it. selectedWorker ends up as just 17, matching the screen.

The smallest fix would be to delete the clear and let the existing checks work. I don't want that, because 42 would then linger in selectedWorker with no row to untick it, and it would be sent along with the rest. It also behaves badly if parsing fails halfway: the old ids would survive next to a partly built teamList. So I keep the clear, hold the earlier ids in a local copy, and refill selectedWorker only from workers that are really in the new groups.

I also prefer to do the refill in one pass after the whole array is read rather than repairing the two inline checks. A member is parsed before its leader's group is added to teamList, so adding ids inline could leave an id selected without its group if a later member entry throws. With a single pass after the loop, a JSONException during parsing leaves the selection empty, exactly as it does now. The pass makes both inline checks redundant, so they go. It also compares workerId as stored on the model, whereas the member check reads the id again with an empty default while the field itself falls back to "0".

Group flags need care once a selection can survive. A freshly built group does not have its isCheck set by the parsing code, and the select-all state is probably worked out from those flags as rows are bound. With more groups than fit on screen, a fully restored selection could then show select-all as unticked. The pass therefore sets each group's flag too: a leader group with members 8 and 9, both chosen before, is marked checked, while one with only 8 chosen is not. An empty group is never marked as checked.

Two smaller effects are worth knowing. The restored ids follow the order of the loaded groups, so ticking 9 and then 8 gives 8, 9 after a reload if the server lists them that way; I expect the order to mean nothing to the receiver, though that should be confirmed. If the same id turns up in two groups, both rows are ticked but the id goes back only once. On a first load the copy is empty, so SettlementWorkerListActivity, which opens this screen, gets the same unticked start as before.

A test should load a list, choose one worker without a team and every member of one team, then deliver a second successful reply. It should pin down that the same ids are selected, that the team's flag is set while a partly chosen team's is not, and that a worker absent from the second reply is gone from selectedWorker. A further case with a malformed second reply should check that the selection ends up empty, so that no stale ids can be submitted.

@@ -302,6 +302,27 @@
         });
     }
 
+    /**
+     * Ticks the workers of the freshly loaded groups that were chosen before the reload and puts
+     * their ids back into selectedWorker; ids that no group holds any more are dropped.
+     */
+    private void restoreSelection(List<String> previous) {
+        for (WorkerDataModel team : teamList) {
+            boolean all = !team.workerList.isEmpty();
+            for (WorkerDataModel worker : team.workerList) {
+                worker.isCheck = previous.contains(worker.workerId);
+                if (!worker.isCheck) {
+                    all = false;
+                } else if (!selectedWorker.contains(worker.workerId)) {
+                    selectedWorker.add(worker.workerId);
+                }
+            }
+            // Set here as well as on bind, so that select-all is also right while some group rows
+            // are still off screen.
+            team.isCheck = all;
+        }
+    }
+
     public void loadWorkerData() {
 
         // The dialog shown in onPreExecute is dismissed first thing in onPostExecute, whatever the
@@ -353,8 +374,10 @@
                     int respCode = getRespCode(jb);
                     JSONObject entry = jb.getJSONObject("entry");
                     if (respCode == 1) {
-                        // Both lists are emptied on every successful load, so any earlier choice
-                        // is dropped and the user starts with nothing selected after each resume.
+                        // Both lists are rebuilt on every successful load. The earlier choice is
+                        // kept aside here and put back by restoreSelection once all groups are
+                        // parsed; a parse error before that leaves nothing selected.
+                        List<String> previous = new ArrayList<>(selectedWorker);
                         teamList.clear();
                         selectedWorker.clear();
                         JSONArray workers = entry.getJSONArray("result");
@@ -399,22 +422,17 @@
                                     teamData.isTeamLeader = JsonUtils.getJsonValue(j22, "isTeamLeader", "0");
                                     teamData.workerId = JsonUtils.getJsonValue(j22, "workerId", "0");
                                     teamData.teamScope = JsonUtils.getJsonValue(j22, "teamScope", "0");
-                                    if (selectedWorker.contains(JsonUtils.getJsonValue(j22, "workerId", ""))){
-                                        teamData.isCheck = true;
-                                    }
                                     workerData.workerList.add(teamData);
                                 }
                                 teamList.add(workerData);
                             } else {//不是班组
-                                if (selectedWorker.contains(workerData.workerId)){
-                                    workerData.isCheck = true;
-                                }
                                 // Non-leaders join the fixed group at index 0 in the order the
                                 // server lists them.
                                 teamList.get(0).workerList.add(workerData);
 
                             }
                         }
+                        restoreSelection(previous);
                         adapter.upData(teamList);
 
                     } else {
